On tablets, the gesture help overlay on the remote screen can only be closed by pressing the help button again. Tapping the overlay itself is the natural way to dismiss it, but the help handling never makes it tappable. Let a tap on the open overlay close it, leaving the screen as a second press of the help button does. The help button must keep working as now.

The tablet help branch is a toggle. When gestureLayout is GONE it becomes VISIBLE, mediaControllerAnimation goes to GONE and the help button gets its selected image; otherwise all three are reverted. Opening the overlay attaches no click handling to it, and the listener has no branch for the overlay's own id, so the way back runs through the help button. The overlay takes the place of the animation container, which makes it the obvious thing to tap once it has been read.

I want the overlay to report its taps to this same listener, since onClick already decides everything by view id. Registering it when the overlay is shown keeps the feature within this class, and the controller, which builds the listener with new ControlClickListener(this), needs no change. Registering again on each opening just sets the same listener, so it is harmless.

The tempting shortcut is to add the two overlay ids to the help condition and let the toggle run. I avoid that because the toggle consults isPlaybackReady at the moment of the tap, and that answer may differ from the one given when the overlay opened. Someone tapping the VNC overlay after playback has stopped being ready should have that overlay closed and its own button reset. So the overlay taps get their own branch, where the tapped view's id picks the variant. The closing steps move into one private method shared with the help button, so the two ways out cannot drift apart.

Take the VNC overlay, open and VISIBLE. Today a tap on it matches no id here and it stays VISIBLE. With the change, the id matches, the overlay goes to GONE, the animation container returns to VISIBLE, and media_controller_vnc_help shows gesture_no_text_non_select. For the non-VNC overlay the button is media_controller_help and the image gesture_non_select. A second press of the help button with playback ready still gives GONE, VISIBLE and gesture_no_text_non_select, as it does now. The shared method looks the button up by variant, which should be the same view gestureButton already holds, given how the images are paired. The phone path, which shows GestureGuideDialogFragment, is unaffected.

One side effect deserves a check on a device: setting a click listener makes a view clickable, so the open overlay consumes touches that might otherwise reach something beneath it. That is probably right for a help picture, but if gestures are meant to work through it, this needs another look. I also assume nothing else puts its own click listener on these overlays. A test should open each variant, tap it and check both visibilities and the button image, then repeat the VNC case with isPlaybackReady turning false before the tap. It should also confirm that the help button still opens and closes the overlay, including reopening after a tap has dismissed it.

@@ -29,6 +29,16 @@
 	
 	ControlClickListener(MediaRemoteController c) {
 		controller = c;
+	}
+
+	// Hides a tablet gesture overlay, brings the animation container back in its place and returns
+	// the help button belonging to that overlay to its unselected image.
+	private void closeGestureOverlay(View gestureLayout, boolean vnc) {
+		View mediaControllerAnimation = controller.view.findView(R.id.media_controller_animation_container);
+		ImageButton gestureButton = (ImageButton)controller.view.findView(vnc ? R.id.media_controller_vnc_help : R.id.media_controller_help);
+		gestureLayout.setVisibility(View.GONE);
+		mediaControllerAnimation.setVisibility(View.VISIBLE);
+		gestureButton.setImageResource(vnc ? R.drawable.gesture_no_text_non_select : R.drawable.gesture_non_select);
 	}
 
 	@Override
@@ -64,22 +74,24 @@
 				// button image switched to its selected state; otherwise all three are reverted.
 				if(gestureLayout.getVisibility() == View.GONE) {
 					gestureLayout.setVisibility(View.VISIBLE);
+					// A tap on the open overlay comes back to this listener and closes it.
+					gestureLayout.setOnClickListener(this);
 					mediaControllerAnimation.setVisibility(View.GONE);
 					if(controller.model.isPlaybackReady())
 						gestureButton.setImageResource(R.drawable.gesture_no_text_select);
 					else
 						gestureButton.setImageResource(R.drawable.gesture_select);
 				} else {
-					gestureLayout.setVisibility(View.GONE);
-					mediaControllerAnimation.setVisibility(View.VISIBLE);
-					if(controller.model.isPlaybackReady())
-						gestureButton.setImageResource(R.drawable.gesture_no_text_non_select);
-					else
-						gestureButton.setImageResource(R.drawable.gesture_non_select);
+					closeGestureOverlay(gestureLayout, controller.model.isPlaybackReady());
 				}
 			} else {
 				new GestureGuideDialogFragment().show(controller.activity.getSupportFragmentManager(), GestureGuideDialogFragment.class.getSimpleName());
 			}
+		} else
+		if((v.getId() == R.id.media_controller_gesture_image_tablet_vnc) || (v.getId() == R.id.media_controller_gesture_image_tablet_nonvnc)) {
+			// The tapped overlay decides the variant, not isPlaybackReady, which may have changed
+			// since the overlay was opened.
+			closeGestureOverlay(v, v.getId() == R.id.media_controller_gesture_image_tablet_vnc);
 		} else
 		if(v.getId() == R.id.media_controller_standby) {
 			StandbyDialogFragment standbydialog = new StandbyDialogFragment();
